Requesting a token overwrites the saved account id as soon as the call is made. If the request then fails, storage names an account that never got a token, and the id of the last account that did is lost. The saved account id should change only once a token request has succeeded, and it should already be in place when the caller hears of that success. When several token requests overlap, a late answer to an older one must not replace the id saved for a newer one. Requests, signatures and callback results stay as they are.

The trouble sits in getToken. It puts the account id into the request map and, on the very next statement, writes the same id through SPManager under "accountid". Nothing has been sent at that point. The comment beside the write even says the id is saved though the request may fail later, so the code describes its own weakness: storage records an intention, not a result.

The write is also destructive. There is one "accountid" entry, so writing a new id drops whatever was there. An id that belonged to a successful token request is replaced by one that may be refused, mistyped or never reach the server because the device is offline. After the failure nothing in getToken puts the old value back, and the caller is not told that it was replaced.

Take storage holding "1001" and a call to getToken with account id "2002" that ends in onFailed. Under the present lines storage reads "2002" before the request leaves, and it still reads "2002" after the failure. Under the new lines the failure path never touches storage, so it reads "1001" throughout. If the same call succeeds, both versions end with "2002"; the new one merely gets there when the answer arrives.

One way out is to keep the early write and undo it on failure. I reject that. I would have to read the previous value first, tell "absent" from "empty", and restore it without trampling on another request that wrote in between. A process that dies while waiting would also leave the unconfirmed id behind for good. Writing only on success has none of these states to repair.

The place for the write is therefore the success side of the transport callback. At present get builds a DefaultIHttpRequestCallbackImpl around the caller's callback itself, which leaves no room for getToken to act on the outcome. I split the sending part into sendGet, which takes a ready IHttpRequestCallback, and leave get as the thin wrapper that builds the default adapter. Its signature does not move, so code that uses get needs no change.

getToken then hands sendGet an adapter of its own, TokenRequestCallbackImpl, which extends the default one. It overrides only onSuccess: save the id, then call the superclass method. Extending the existing adapter keeps the rule in the file comment, that outcomes reach the caller unchanged, in one place for GET requests. I build on IHttpRequestCallback and not on IUSDKHttpCallback because the transport only ever sees the former.

The order inside onSuccess matters. A caller's success handler may well read the stored account id, and today it finds the new one there. If I forwarded first and saved afterwards, that handler would see the old id. Saving first keeps the guarantee for the moment that counts. The data object itself is passed on untouched.

Moving the write from call time to answer time opens a new hole if I stop there. Today, with calls made one after another, the later call always writes last. With the write on success, the order of answers would decide. Suppose "1001" is requested first and "2002" second, and the answer for "2002" comes back first. A naive version would save "2002" and then let the slow answer for "1001" overwrite it, which is worse than the present behaviour.

So each token request takes a number when its adapter is built, and the manager remembers the number of the request whose id it saved last. A success with a lower number than that does not write. In the example the first request is number 1 and the second number 2. The answer to 2 saves "2002" and records 2; the answer to 1 finds 1 below 2 and leaves storage alone. Its caller still receives its onSuccess as before.

I compare with the last saved request and not with the last one issued, and the difference is deliberate. If number 1 succeeds after number 2 has been issued, and number 2 then fails, a rule of "only the newest request may save" would store nothing at all, although "1001" did get a token. With my rule "1001" is saved when its answer arrives, and the failure of "2002" does not disturb it.

Answers may arrive on a different thread from the one that called getToken, and getToken itself may probably be called from several. The two counters are therefore read and changed under one lock, and the storage write happens under that same lock, so a check and its write cannot be interleaved with another pair. The caller's callback runs after the lock is released, so a handler that starts another token request cannot hold up other threads on it.

What counts as success is what the transport reports through onSuccess. The payload is a plain Object here, and a server may probably answer with a body that carries an error code of its own. I do not interpret that body: this class forwards data as it comes, and guessing at fields would tie it to a format it knows nothing about. Such an answer saves the id, as today, and the comment on getToken says which signal is used.

One difference is visible to callers, and I want it stated. Code that reads the stored account id right after getToken returns, before the answer is in, no longer finds the new id there unless the request has already succeeded. Whether anything leans on that still has to be checked. Other entry points are unaffected: I know that getCsAddrAync is used from USDKCsAddressUtil and reportEvent from EventReportManager, and neither of those methods changes. The storage keys, the request fields and the signing step also stay as they are.

A test can use the httpRequest field, which is open to its own package, to put in a fake transport that holds callbacks until told to answer. It should pin down that a failure leaves "1001" in place, that no write happens before an answer, and that the new id can be read from within the caller's onSuccess. It should also answer two overlapping requests in reverse order and expect "2002", and let the first succeed and the second fail and expect "1001".

@@ -1,10 +1,11 @@
 /*
  * Builds parameter maps for the SDK's server endpoints and sends them through one shared
  * IHttpRequest, reached through a lazily created singleton. Public methods check their arguments,
- * fill a map, and pass it to get, which appends the formatted pairs to the URL, or to post, which
- * first adds common fields and a signature through addPostParam. Each outcome is forwarded
- * unchanged to the caller's IUSDKHttpCallback, so success and failure data reach the caller
- * exactly as the transport reports them.
+ * fill a map, and pass it to get or sendGet, which append the formatted pairs to the URL, or to
+ * post, which first adds common fields and a signature through addPostParam. Each outcome is
+ * forwarded unchanged to the caller's IUSDKHttpCallback, so success and failure data reach the
+ * caller exactly as the transport reports them. A successful getToken also saves its account id,
+ * just before the caller is told.
  */
 package com.yx.common.net.manager;
 
@@ -38,6 +39,21 @@
 	 */
 	IHttpRequest httpRequest = new IHttpRequestDefaultImpl();
 
+	/**
+	 * Guards the two counters below and the write of the account id that depends on them.
+	 */
+	private final Object accountIdLock = new Object();
+
+	/**
+	 * Number given to the latest getToken request; the first one gets 1.
+	 */
+	private long lastTokenRequest = 0;
+
+	/**
+	 * Number of the getToken request whose account id was saved last, 0 while there is none.
+	 */
+	private long savedTokenRequest = 0;
+
 	private HttpManager() {}
 
 	/**
@@ -83,6 +99,16 @@
 		getCsAddr(context, callback, false);
 	}
 
+	/**
+	 * 异步获取token
+	 *
+	 * The account id is saved only when the transport reports success, before callback.onSuccess
+	 * runs. A failed request leaves the saved account id as it was.
+	 * @param context
+	 * @param callerPhone
+	 * @param accountId
+	 * @param callback
+	 */
 	public void getToken(Context context, String callerPhone, String accountId, IUSDKHttpCallback callback) {
 		if(context == null || callback == null || TextUtils.isEmpty(accountId) || TextUtils.isEmpty(callerPhone)) {
 			throw new IllegalArgumentException("callbackk=" + callback + "  context=" + context);
@@ -90,9 +116,6 @@
 		Map<String,Object> data = new HashMap<String,Object>();
 		String url = USDKHttpUtil.URL_GETTOKEN;
 		data.put("accountid", accountId);
-		// Stores the account id through SPManager before the request is sent, so it is saved even
-		// if the request later fails.
-		SPManager.getInstance().put(context, "accountid", "accountid", accountId);
 		data.put("phone", callerPhone);
 		data.put("sn", USDKUtil.getSn());
 		data.put("pv", USDKGlobalDfineParam.PV);
@@ -114,7 +137,8 @@
 		// Sign must be the last entry added; any key put after it would be sent without being
 		// covered by the signature.
 		data.put("sign", sign);
-		get(context, url, data, callback, false);
+		// The adapter saves the account id once the request has succeeded.
+		sendGet(context, url, data, new TokenRequestCallbackImpl(context, accountId, callback), false);
 	}
 
 
@@ -165,11 +189,22 @@
 	 * @param callback 异步回调
 	 */
 	private void get(Context context, String url, Map<String,Object> data, IUSDKHttpCallback callback, boolean isSync) {
+		// Wraps the SDK callback so the transport only sees IHttpRequestCallback.
+		sendGet(context, url, data, new DefaultIHttpRequestCallbackImpl(callback), isSync);
+	}
+
+	/**
+	 * Sends a GET request whose outcome goes to an adapter chosen by the calling method.
+	 * @param context
+	 * @param url 服务端接口
+	 * @param data
+	 * @param callbackImpl
+	 * @param isSync 是否为同步请求
+	 */
+	private void sendGet(Context context, String url, Map<String,Object> data, IHttpRequestCallback callbackImpl, boolean isSync) {
 		String http = UXHttpUtil.formatKeyValue(data);
 		// The map is flattened into the query string, so GET requests carry no body.
 		String tempUrl = url + "?" + http;
-		// Wraps the SDK callback so the transport only sees IHttpRequestCallback.
-		IHttpRequestCallback callbackImpl = new DefaultIHttpRequestCallbackImpl(callback);
 		if(isSync) {
 			httpRequest.getSync(context, tempUrl, callbackImpl);
 		} else {
@@ -222,6 +257,50 @@
 			callback.onFailed(data);
 		}
 
+	}
+
+	/**
+	 * Adapter for getToken: saves the account id on success, then forwards as usual. A failure is
+	 * only forwarded.
+	 */
+	private class TokenRequestCallbackImpl extends DefaultIHttpRequestCallbackImpl {
+		private final Context context;
+		private final String accountId;
+		private final long tokenRequest;
+
+		public TokenRequestCallbackImpl(Context context, String accountId, IUSDKHttpCallback callback) {
+			super(callback);
+			this.context = context;
+			this.accountId = accountId;
+			this.tokenRequest = nextTokenRequest();
+		}
+		@Override
+		public void onSuccess(Object data) {
+			// Saved first, so the caller already finds the new account id in its own onSuccess.
+			saveAccountId(context, accountId, tokenRequest);
+			super.onSuccess(data);
+		}
+	}
+
+	private long nextTokenRequest() {
+		synchronized (accountIdLock) {
+			lastTokenRequest++;
+			return lastTokenRequest;
+		}
+	}
+
+	/**
+	 * Saves the account id of a successful getToken request, unless a newer request has already
+	 * saved its own.
+	 */
+	private void saveAccountId(Context context, String accountId, long tokenRequest) {
+		synchronized (accountIdLock) {
+			if(tokenRequest < savedTokenRequest) {
+				return;
+			}
+			SPManager.getInstance().put(context, "accountid", "accountid", accountId);
+			savedTokenRequest = tokenRequest;
+		}
 	}
 
     /**
